When no widget of its kind is placed, WidgetStateEmitter still triggers a refresh of all widgets for every emitted state, which is wasted work for a frequently changing flow. Let whoever creates an emitter turn that off, and keep today's behaviour as the default.

Both emitPlayerWidget and emitQueueWidget load the ids for their widget class, loop over them, and then call updateAll. An empty id list only skips the loop, as the comment in the player path says: it goes straight to updateAll. ContextHolder2 collects combined flows of playing, nowPlaying, queue and dynamicTheme into these emitters, so each change of any input leads to that call even if the user has no such widget on the home screen.

I add a constructor parameter, refreshWhenEmpty, which defaults to true. When it is false, each path returns right after loading if the result holds no ids. The alternative is to skip the refresh unconditionally, but that changes what the existing collectors do, and updateAll may look up widgets in its own way, which still has to be checked. An opt-in leaves that decision to each caller. Because the parameter comes last and has a default, the two existing three-argument constructor calls compile and behave as before.

Suppose the loader returns an empty list. Today the loop body never runs and updateAll is called once; with refreshWhenEmpty left at true, that stays so. With it set to false, items.none() is true and the function returns before the loop, so updateAll is not called. With one id in the result, none() is false, so the id gets its state update and the refresh follows under either setting. The setting is tested first, so by default the result is not inspected an extra time.

The check comes after the cast to Iterable, so a loader result of the wrong type still throws ClassCastException in either mode. The opening comment and the one on the empty result both promise an updateAll call, so they need to mention the exception. A test should cover both kinds with an empty result under each setting, and a non-empty result with the setting at false, to pin down that the refresh still happens there.

@@ -2,7 +2,8 @@
  * Pushes each emitted widget state to every widget instance of one kind: player widgets when kind
  * is 0, queue widgets for any other kind. For each id the loader returns for the widget class, it
  * updates that widget's state with a WidgetAction wrapping the emitted value. It then calls
- * updateAll once, after all ids are processed. Each step calls a continuation-passing function
+ * updateAll once, after all ids are processed; if there are no ids and refreshWhenEmpty is false,
+ * it skips that call. Each step calls a continuation-passing function
  * through suspendCoroutineUninterceptedOrReturn, so emit suspends whenever a callee returns
  * COROUTINE_SUSPENDED and runs the steps strictly in order.
  */
@@ -16,8 +17,16 @@
 
 /**
  * kind is fixed per instance, so the emitted values must match it or the cast in emit throws.
+ *
+ * refreshWhenEmpty decides whether updateAll is still called when the loader returns no ids. Pass
+ * false to make emit stop after loading in that case.
  */
-class WidgetStateEmitter(val loader: Loader, val context: ContextHolder2, val kind: Int) : FlowCollector<Any?> {
+class WidgetStateEmitter(
+    val loader: Loader,
+    val context: ContextHolder2,
+    val kind: Int,
+    val refreshWhenEmpty: Boolean = true,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> emitPlayerWidget(value as PlayerWidgetState)
@@ -28,10 +37,12 @@
     suspend fun emitPlayerWidget(state: PlayerWidgetState) {
         val widget = PlayerGlanceWidget()
         // The loader's result must be Iterable and each element an AppWidgetId, or the casts throw
-        // ClassCastException; an empty result skips straight to updateAll.
+        // ClassCastException; an empty result skips straight to updateAll, or ends the call when
+        // refreshWhenEmpty is false.
         val items = suspendCoroutineUninterceptedOrReturn<Any?> {
             loader.load(PlayerGlanceWidget::class.java, it)
         } as Iterable<*>
+        if (!refreshWhenEmpty && items.none()) return
         for (item in items) {
             item as AppWidgetId
             suspendCoroutineUninterceptedOrReturn<Any?> {
@@ -61,6 +72,7 @@
         val items = suspendCoroutineUninterceptedOrReturn<Any?> {
             loader.load(QueueSource::class.java, it)
         } as Iterable<*>
+        if (!refreshWhenEmpty && items.none()) return
         for (item in items) {
             item as AppWidgetId
             suspendCoroutineUninterceptedOrReturn<Any?> {
